A voice message can end up with nothing to play or with a duration of zero, and nothing records how it got there. Null content is skipped silently, content without a duration quietly becomes 0, an unparcelled message is never questioned, and setting the url can overwrite a known duration unnoticed. Please make these cases show up in the device log, saying where the bad data came in and what state the message is in. Complete messages should stay quiet, apart from a debug note when a known duration is replaced. Urls and file paths must not be written out, and stored values must not change.

Apart from the plain setters, a VoiceMessage is filled by three routes: from a parcel, from JSON content, and through setUrl. All three accept whatever they are given without a word. When a voice bubble later shows a zero length or refuses to play, the object holds only the end result, and nothing says which route delivered it. That is the gap I want to close: not to repair the data, only to leave a trace at the point where it enters.

The content route hides the most. The whole body of setContent sits under a null check with no alternative branch, so null content leaves the message exactly as it was, with no sign that a load was attempted. When content does arrive, the duration goes through getIntValue, which gives 0 for a missing key. A sender that omits the duration and a sender that really writes 0 therefore look identical once the method returns.

The setUrl route has a different flaw. It stores the url and then replaces the duration with whatever AudioUrlInfo.parse derives from it. Take a message whose duration is 5 and a url from which the parser gets 0. Today the duration simply becomes 0 and the 5 is gone. With the new lines the duration still becomes 0, but a debug line says that setUrl replaced duration 5, followed by the current state, which includes duration=0.

I choose debug rather than warning for that replacement because of how the message API uses the class: it reads the duration, calls setUrl, and then sets its own duration again. A replaced value is expected there, and a warning for each such message would train people to ignore the tag. If no positive duration was known beforehand and the parser yields none either, nothing has been replaced and the message really lacks a length, so that case goes through the ordinary warning instead. Equal values before and after also take that path, and stay silent as long as there is a source and a positive duration.

The three routes need the same judgement, so I put it in one private method, warnIfIncomplete, which takes the name of the origin. It regards a message as incomplete when url and filePath are both null or empty, or when the duration is zero or negative. One of the two sources is enough, since the player uses the url when the file path is empty, and a missing path alone is no fault. Both problems go into a single line, so one bad message does not produce a pair of warnings that have to be matched up.

For content I also want the missing key to be distinguishable from a real zero. Once getIntValue has run that difference is lost, so I ask the JSON object with containsKey and fold the answer into the origin. Content without the key produces a warning beginning "incomplete voice from content without a duration key, no usable duration", while content holding 0 says just "from content". A key that is present with a null value falls in the second group, which is acceptable because the key was sent. In both cases the stored duration is 0, as now.

The parcel constructor gets the check after its last read, when every field has its value. An odd duration there can also mean that reading and writing have drifted apart, so I note that in a comment. A fresh, unfilled message that is parcelled will probably trigger the warning on the other side too; that is truthful, and I would rather see it than add a special case.

What goes into the log matters as much as when. The url and path point at somebody's private recording, and device logs travel in bug reports. The state description therefore gives only their lengths, or null, alongside the duration and the played and playing flags. Length is enough to tell null from empty from something real, which is the question that usually needs answering.

I considered correcting the data on the spot, for example keeping the old duration when the parser finds none. That would change what callers receive, and it would mix a behaviour decision into a diagnostics change. The assignments, their order and any exception from the parser stay as they are; the new calls come after the fields have been set, and the null branch only logs.

Tests should pin the quiet case first: content with a url and a positive duration logs nothing. Then null content should give one warning and leave the fields untouched, content without a duration should give one warning naming the missing key, and setUrl should give a debug line when a known duration changes. An assertion that no message contains the url text is worth having. Plain JVM tests that reach an incomplete case will now call android.util.Log, so whether the test setup supplies it still has to be checked. I write the emptiness check with plain String calls, so complete messages do not depend on that setup unless setUrl replaces a known duration.

@@ -8,6 +8,7 @@
 package com.alvevo.international.model.bean.message;
 
 import android.os.Parcel;
+import android.util.Log;
 
 import com.alvevo.international.App;
 import com.alvevo.international.R;
@@ -17,6 +18,8 @@
 
 public class VoiceMessage extends Message
 {
+    private static final String TAG = "VoiceMessage";
+
     /**
      * Empty rather than null by default, so a fresh message has non-null url and filePath until
      * setContent or a setter stores null.
@@ -40,6 +43,8 @@
         duration = in.readInt();
         isPlayed = in.readByte() != 0;
         isPlaying = in.readByte() != 0;
+        // An odd duration here can also mean the read order has drifted from writeToParcel.
+        warnIfIncomplete("parcel");
     }
 
     @Override
@@ -57,7 +62,11 @@
     @Override
     public void setContent(JSONObject content)
     {
-        if (content != null)
+        if (content == null)
+        {
+            Log.w(TAG, "null content ignored, keeping " + describeState());
+        }
+        else
         {
             // url is assigned directly rather than through setUrl, so duration comes from the
             // content's own value instead of being parsed from the url.
@@ -66,7 +75,43 @@
             // getIntValue and getBooleanValue give 0 and false when the key is missing.
             duration = content.getIntValue("duration");
             isPlayed = content.getBooleanValue("isPlaying");
-        }
+            // A missing key and a real 0 look the same by now, so the log names the difference.
+            warnIfIncomplete(content.containsKey("duration")
+                    ? "content" : "content without a duration key");
+        }
+    }
+
+    /**
+     * Logs one warning when there is nothing to play from or no usable duration. It corrects
+     * nothing, and a complete message logs nothing.
+     */
+    private void warnIfIncomplete(String origin)
+    {
+        boolean noSource = (url == null || url.isEmpty())
+                && (filePath == null || filePath.isEmpty());
+        boolean noDuration = duration <= 0;
+        if (noSource || noDuration)
+        {
+            Log.w(TAG, "incomplete voice from " + origin
+                    + (noSource ? ", no url or filePath" : "")
+                    + (noDuration ? ", no usable duration" : "")
+                    + ": " + describeState());
+        }
+    }
+
+    /**
+     * State for the log. url and filePath lead to a private recording, so only their lengths are
+     * given.
+     */
+    private String describeState()
+    {
+        return "url=" + describeLength(url) + ", filePath=" + describeLength(filePath)
+                + ", duration=" + duration + ", played=" + isPlayed + ", playing=" + isPlaying;
+    }
+
+    private static String describeLength(String text)
+    {
+        return text == null ? "null" : text.length() + " chars";
     }
 
     @JSONField(serialize = false)
@@ -92,9 +137,19 @@
      */
     public void setUrl(String url)
     {
+        int previous = duration;
         this.url = url;
         // the duration is derived from the url
         setDuration(AudioUrlInfo.parse(url, 8).getDuration());
+        if (previous > 0 && previous != duration)
+        {
+            // Debug only, since a caller may put its own duration back right after this call.
+            Log.d(TAG, "setUrl replaced duration " + previous + ", now " + describeState());
+        }
+        else
+        {
+            warnIfIncomplete("setUrl");
+        }
     }
 
     @JSONField(serialize = false)
